The onboarding footer can show that its next or action button is busy, yet a click on a busy button still runs its handler, so an impatient user can submit the same step twice. A screen should be able to ask that action and next clicks are ignored while either button is busy, and separately that back clicks are ignored too. Both choices are off unless a screen asks, so existing screens behave as today. Marking the action button busy or idle should also refresh the footer in one call, as it already does for the next button.

The footer model keeps two kinds of state per button that look related but are not connected. isNextButtonEnabled decides whether signalNextButtonClicked does anything, while isNextButtonBusy only says that work is in progress. The signal methods check the enabled flag and nothing else. A busy flag therefore has no influence on clicks, and a screen that marks the next button busy for a network call still receives every further tap.

Take a model with isNextButtonEnabled true and isNextButtonBusy true, and one more click on next. Under the present lines the condition is just isNextButtonEnabled, so nextButtonClickAnalyticModel logs a second event and onNextClickHandler runs a second time. The footer component may already block taps on a busy view, which still has to be checked, but the model makes no such promise, and it is the model that the screens talk to.

A screen could work around this by setting isNextButtonEnabled to false together with the busy flag. That makes the screen maintain two flags for one fact, and it has to remember whether the button was enabled before the work began. It also leaves the action button open unless the screen disables that as well. Deriving the lock from the busy flags avoids this: when the work ends and the flag is cleared, the enabled flags still hold whatever the screen chose.

Making busy block clicks for everyone would be the shortest solution, but it would change what current screens get. The screening questions screen, for example, already calls markNextButtonBusy and markNextButtonIdle, and some screen may rely on a tap getting through in between. So I want this to be opt-in, with shouldLockActionAndNextWhileBusy starting as false. With that default, the example above gives the same result as today: isActionAndNextLocked is false, and the second click is logged and handled. With the option set to true, isAnyButtonBusy is true, the lock is true, and neither the event nor the handler runs.

Action and next share one lock, and either busy flag triggers it. If the action button is retrying something while the user presses next, two operations overlap just as they do with a double press on next. With the option on, isActionButtonBusy true and isNextButtonBusy false, a click on next is therefore dropped, where today it goes through. If both buttons are busy and only one becomes idle, the lock holds until the other is idle too, which follows directly from the or in isAnyButtonBusy.

Back deserves its own switch. Leaving a screen during a slow request is often exactly what the user wants, and locking back along with the others would trap them if the request hangs. On other screens, going back in the middle of a submission could lead to a late result navigating from the wrong place. shouldLockBackWhileBusy lets a screen choose this independently, also starting as false. Its comment should warn that every outcome has to clear the busy flag, because a forgotten failure path would otherwise leave back dead.

The lock is computed when a click arrives instead of being stored. A screen can set isNextButtonBusy directly or go through markNextButtonBusy, and both must count. A stored lock would need updating in each of those paths and could drift from the flags. Reading the flags at click time also means that a handler which marks the button busy before it returns is protected against the very next tap. A handler that marks it busy only later, after some asynchronous step, still leaves a gap, and the model cannot close that for it.

The action button lacks something here that the next button has. According to the header comment, only markNextButtonBusy and markNextButtonIdle call markDirty, so a screen that makes the action button busy has to set the flag and then call markDirty itself. Since the action button's busy state can now hold a lock, it should be as easy to switch on and off with the display in step. markActionButtonBusy and markActionButtonIdle follow the existing pair exactly: set the flag, then markDirty.

Two comments become wrong and need mending. The header says that a signal method depends only on the enabled flag and a non-null handler, and it names the next pair as the only methods that call markDirty. The comment in signalNextButtonClicked says that logging and handling are skipped while the button is disabled, and a lock is now a second reason for that.

Tests should first pin the default: with both options untouched, a busy and enabled button still runs its handler. Then, with the first option on, action and next clicks are dropped while either button is busy, the next handler is not called, and back still works. With only the back option on, back is dropped while next still gets through. Finally, clearing the busy flag must let clicks through again, and an isNextButtonEnabled of false must keep blocking next even when nothing is busy.

@@ -1,8 +1,10 @@
 /*
  * State holder for the onboarding footer: the flags, texts and progress the footer component
  * reads, plus the click handlers it calls back into. Each signal method runs its handler only when
- * the matching enabled flag is set and the handler is non-null. Only markNextButtonBusy and
- * markNextButtonIdle call markDirty; the other setters change fields without it.
+ * the matching enabled flag is set, the click is not locked and the handler is non-null. Clicks are
+ * locked only while a button is busy, and only if the screen asks for it through
+ * shouldLockActionAndNextWhileBusy or shouldLockBackWhileBusy. Only the methods that mark a button
+ * busy or idle call markDirty; the other setters change fields without it.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -53,6 +55,25 @@
   var isNextButtonBusy = false
   var nextButtonText: MNString = MNString.fromStringRes(R.string.next)
 
+  /**
+   * Opt-in: drops action and next clicks while either of those buttons is busy. The enabled flags
+   * still apply on their own, and back has its own switch below.
+   */
+  var shouldLockActionAndNextWhileBusy = false
+  /**
+   * Opt-in: drops back clicks while the action or next button is busy. Set it only where every
+   * outcome, failures included, ends by clearing the busy flag; otherwise back stays dead.
+   */
+  var shouldLockBackWhileBusy = false
+
+  /**
+   * Read at click time, so it does not matter whether a busy flag was set directly or through one
+   * of the mark methods.
+   */
+  private val isAnyButtonBusy get() = isActionButtonBusy || isNextButtonBusy
+  private val isActionAndNextLocked get() = shouldLockActionAndNextWhileBusy && isAnyButtonBusy
+  private val isBackLocked get() = shouldLockBackWhileBusy && isAnyButtonBusy
+
   fun setOnAnimateActionButton(callback: MNConsumer<Boolean>) {
     onAnimateActionButton = callback
   }
@@ -63,6 +84,22 @@
 
   fun fadeInActionButton() {
     onAnimateActionButton?.accept(true)
+  }
+
+  /**
+   * Also starts whichever click locks the screen has asked for.
+   */
+  fun markActionButtonBusy() {
+    isActionButtonBusy = true
+    markDirty()
+  }
+
+  /**
+   * Click locks stay in place if the next button is still busy.
+   */
+  fun markActionButtonIdle() {
+    isActionButtonBusy = false
+    markDirty()
   }
 
   fun markNextButtonBusy() {
@@ -102,21 +139,21 @@
   }
 
   fun signalActionButtonClicked() {
-    if (isActionButtonEnabled) {
+    if (isActionButtonEnabled && !isActionAndNextLocked) {
       onActionClickHandler?.accept(this)
     }
   }
 
   fun signalBackButtonClicked() {
-    if (isBackButtonEnabled) {
+    if (isBackButtonEnabled && !isBackLocked) {
       onBackClickHandler?.acceptThrows(this)
     }
   }
 
   fun signalNextButtonClicked() {
-    if (isNextButtonEnabled) {
+    if (isNextButtonEnabled && !isActionAndNextLocked) {
       // The analytics event is logged before the handler runs, and neither happens while the next
-      // button is disabled.
+      // button is disabled or locked by a busy button.
       nextButtonClickAnalyticModel?.logEvent()
       onNextClickHandler?.accept(this)
     }
